In the article page, tapping the comment button in the bottom bar scrolls down to the comments, but nothing takes the reader back. In a long article they have to find their place by hand, and another tap only runs the same scroll again.

Please let a tap made while the reader is at the comments return them to the spot they left. A tap from anywhere else should still go to the comments. If the page did not move down, or has been reloaded or replaced since, the button should behave as it does today.

Today the branch for `web_detail_comment_look_layout` does one thing: it loads `javascript:srcollTocom()` and leaves the rest to the page. The activity keeps no record of where the WebView was before that call, so by the time the reader looks at the comments their place in the article is gone. A second tap sends the same script, which from the comment section has nowhere useful to go.

The need is therefore state rather than another script. The native side can read `scrollY` from the WebView before it calls the page, and it can put that value back with `scrollTo`. That keeps the feature on this side of the bridge. Asking the page for a matching "go back" function would require a change to the page itself, and I have no grounds for assuming such a function exists.

Remembering only the starting position is not enough. Suppose the reader leaves from 400, lands at 3000, scrolls up by hand to 1500 and taps the button again. They are back in the article, so they want the comments, not a trip to 400. To tell the two situations apart I also need to know where the jump ended, which gives me two numbers: `articleReturnY` and `commentTopY`.

The landing position has to be read later, because `loadUrl` with a script returns before the page has scrolled and the script gives no signal when it is done. I post a runnable on the existing `handler` with a delay of 500 ms and read `scrollY` there. If the page animates its scroll and is still moving at that moment, the recorded value is merely a little too high up the page, which makes the later test more lenient instead of breaking it. If the scroll has not begun at all, the position is dropped and the button keeps its present behaviour.

A scroll listener on the WebView would be the more exact tool, but `setOnScrollChangeListener` only arrives with API 23. Reading the position once after the jump and once at the next tap covers what the feature needs without subclassing the view.

With numbers: the WebView is 1600 pixels tall, the reader taps at 400 and the comments settle at 3000. They read on to 3400 and tap again. Under the present lines the script simply runs a second time. Under the new lines, 3400 is greater than 400 and not less than 3000 minus 800, so the view scrolls to 400 and both positions are forgotten. The tap after that is a fresh jump to the comments. From 1500 the check against 2200 fails, so the script runs as it does now and 1500 becomes the spot to return to.

The half-screen allowance is there because people nudge the page upwards while reading the first comments, and a strict comparison with the landing position would treat that as having left. The extra condition that the current position lies below `articleReturnY` handles short distances. If the reader left from 2800 and has since moved up to 2300, sending them "back" would move them down the article, which would be baffling, so that tap goes to the comments instead.

The second example is a reader who has already scrolled by hand deep into the comments, at 5000 say, and taps the button. The page takes them up to 3000. Since 3000 is not greater than 5000, `onCommentJumpSettled` discards the jump, and the next tap runs the script just as it does today. The same rule covers a page that does not scroll at all, or one that scrolls an inner element so that the WebView's own `scrollY` stays the same. I expect the article pages to scroll as a whole document, but that still has to be checked on a real page, and if I am wrong the fallback is the existing behaviour.

A quick double tap needs care. Between the first tap and the delayed reading, the start is known and the landing is not. If the second tap saved its own starting position, it could store a point halfway down an animated scroll and lose the real one. So while a jump is settling, I run the script again as happens now, keep the first `articleReturnY` and restart the delay.

Positions only mean something on the document they were measured in. The branch that handles the network error panel calls `reload()`, so it has to clear them first. The WebView may also move to another page on its own, so I keep the address alongside the numbers and ignore them when it differs. I compare the address without its fragment, because a page script may well scroll to its comments through an anchor, and that must not count as a different page. A page that rewrites the rest of its address loses the return trip but still gets the plain jump.

The delayed runnable brings a lifetime question. `onDestroy` tears the WebView down, and the activity can be destroyed by the system without the user closing it, so the runnable must be taken off the queue before the view is destroyed. I remove only `recordCommentTop` by reference and never clear the handler wholesale from this feature, because the WebView client also queues its video autoplay task on the same handler and that has to survive a tap on the comment button.

I considered persisting the spot across a recreated activity and decided against it. A freshly loaded page starts with no jump in progress, and restoring a pixel offset before the content has its full height would land in the wrong place. Late-loading images above the comments have a milder version of the same effect: the recorded landing ends up somewhat too high, which again only makes the check more forgiving.

The logic goes into small private methods near the other calls into the page, so the click branch stays a single call and the rules about when to return sit together. The description at the top of the source mentions scrolling to comments as one of the script calls, and it should now also say that the button brings the reader back. No accessor used by the callbacks, clients or listeners needs to change its signature or result.

A test should pin the decisions more than the pixels. From 400 with a landing at 3000, a tap at 3400 restores 400 and the next tap calls the script; a tap at 1500 calls the script and replaces the saved spot. A jump that ends at or above its start leaves nothing to return to, and neither does a reload or a change of address beyond the fragment. Two taps inside the 500 ms window still lead back to the position of the first, and destroying the activity within that window leaves no reading of the WebView queued.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView and links the native bottom bar and title bar to the page.
  * onInitView reads the article parameters from the loadUrl query and then calls initWebView, which
  * sets a cookie before loading the page. Most native actions reach the page by loading javascript:
- * URLs, such as share setup, scrolling to comments and inserting a new comment or reply. Collect
+ * URLs, such as share setup, scrolling to comments and inserting a new comment or reply. The
+ * comment button also brings the reader back to the spot in the article they left. Collect
  * and comment calls post Gson-wrapped JSON through xUtils, and the callbacks read and change
  * private state through the companion accessors. EventBus events drive the reply dialog, the
  * comment list, the share guide and the reward view, and the subscription lasts from onInitView
@@ -108,6 +109,24 @@
     private var shareTarget = ""
     private var sharePending = false
     /**
+     * Delay in ms before the scroll position is read after a jump to the comments; the page's
+     * script gives no signal when it has finished scrolling.
+     */
+    private val commentSettleDelay = 500L
+    /**
+     * Scroll position the reader left for the comments, or -1 when there is none to return to.
+     */
+    private var articleReturnY = -1
+    /**
+     * Scroll position the jump to the comments ended at, or -1 while it is not known.
+     */
+    private var commentTopY = -1
+    /**
+     * Page both positions were measured on; they mean nothing on any other page.
+     */
+    private var commentJumpPage: String? = null
+    private val recordCommentTop = Runnable { onCommentJumpSettled() }
+    /**
      * Assigned in onInitView; any access before that throws, because the field is lateinit.
      */
     private lateinit var mWebView: WebView
@@ -432,9 +451,8 @@
             }
         // 查看评论
             R.id.web_detail_comment_look_layout -> {
-                // Asks the page's own script, under the name it has, to scroll to its comment
-                // section.
-                this.mWebView.loadUrl("javascript:srcollTocom()")
+                // Goes to the comments, or back to the article when the reader is already there.
+                this.toggleCommentSection()
             }
         // 收藏
             R.id.tool_bar_normal_menu -> {
@@ -457,6 +475,8 @@
                 // Hides the error panel and reloads the current page in place.
                 this.netDisLayout.visibility = View.GONE
                 this.mWebView.visibility = View.VISIBLE
+                // Scroll positions taken before the reload no longer apply.
+                this.forgetCommentJump()
                 this.mWebView.reload()
             }
         }
@@ -495,6 +515,69 @@
         this.mWebView.loadUrl("javascript:initAndroidShareParmFunc('" + target + "','" + this.artClassify + "')")
     }
 
+
+    /**
+     * 在评论区和正文阅读位置之间切换
+     */
+    private fun toggleCommentSection() {
+        if (isReadingComments()) {
+            val returnY = this.articleReturnY
+            mPrint(this, TAG, "返回正文位置 = $returnY")
+            // The spot is used once, so the next tap goes to the comments again.
+            forgetCommentJump()
+            this.mWebView.scrollTo(this.mWebView.scrollX, returnY)
+            return
+        }
+
+        // A second tap while the first jump is still settling must not replace the spot the
+        // reader really left.
+        val page = currentPage()
+        val settling = this.articleReturnY != -1 && this.commentTopY == -1 && page == this.commentJumpPage
+        if (!settling) {
+            this.articleReturnY = this.mWebView.scrollY
+            this.commentTopY = -1
+            this.commentJumpPage = page
+        }
+        // Asks the page's own script, under the name it has, to scroll to its comment section.
+        this.mWebView.loadUrl("javascript:srcollTocom()")
+        this.handler.removeCallbacks(this.recordCommentTop)
+        this.handler.postDelayed(this.recordCommentTop, this.commentSettleDelay)
+    }
+
+    /**
+     * Keeps the jump only if it moved the page down; otherwise the reader was already at the
+     * comments, or the page did not scroll, and there is nothing to return to.
+     */
+    private fun onCommentJumpSettled() {
+        val landedY = this.mWebView.scrollY
+        if (landedY > this.articleReturnY && currentPage() == this.commentJumpPage) {
+            this.commentTopY = landedY
+        } else {
+            forgetCommentJump()
+        }
+    }
+
+    /**
+     * True from half a screen above the point where the jump ended, but never at or above the
+     * spot the reader left.
+     */
+    private fun isReadingComments(): Boolean {
+        if (this.commentTopY == -1 || currentPage() != this.commentJumpPage) {
+            return false
+        }
+        val currentY = this.mWebView.scrollY
+        return currentY > this.articleReturnY && currentY >= this.commentTopY - this.mWebView.height / 2
+    }
+
+    private fun forgetCommentJump() {
+        this.handler.removeCallbacks(this.recordCommentTop)
+        this.articleReturnY = -1
+        this.commentTopY = -1
+        this.commentJumpPage = null
+    }
+
+    // The fragment is left out, because scrolling to an anchor changes it on the same page.
+    private fun currentPage(): String? = this.mWebView.url?.substringBefore('#')
 
     // 添加收藏
     private fun addCollect() {
@@ -734,6 +817,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // The system can destroy the activity without finish(), so the delayed read of the
+            // WebView is dropped here as well.
+            handler.removeCallbacks(recordCommentTop)
             (mWebView.parent as? ViewGroup)?.removeAllViews()
             mWebView.removeAllViews()
             mWebView.destroy()
